The collage category headers always come back with All as the flagged one. A screen that wants to open on another category, such as 5 - 10, cannot ask for that and has to correct the list itself, using bare id numbers. Let callers say which category starts out flagged, and give the five category ids readable names. Callers that ask for nothing special must get the same headers as today.

storyCollageHeaderArray builds five StoryCollageHeader entries with the ids 1 to 5, and the boolean in each is a literal: true for All and false for the other four. The function takes no arguments, so the starting category is fixed. That boolean is probably what the header row uses to draw the highlighted category. A screen that wants to start on 5 - 10 therefore has to take the list, clear the flag on All and set it on the entry with id 4. The caller must also know that 4 means 5 - 10, because the ids exist only as numbers inside this function.

I give the function a selectedId parameter and compute each boolean as a comparison between selectedId and that header's own id. The ids are distinct, so at most one header can be flagged, and no caller has to keep two flags in step. The alternative is to leave the function alone and let each screen adjust the result. That repeats the same correction in every screen, and it works only if the flag in StoryCollageHeader can be changed after construction, which I would still have to check. Passing a position instead of an id would also work, but the entries already carry ids, and a position would silently point to another category if the order changed.

The five ids become constants with a COLLAGE_HEADER_ prefix, next to the other integer codes. A caller can then write COLLAGE_HEADER_FIVE_TO_TEN instead of 4. The function uses the same constants both for the id and for the comparison, so the two cannot drift apart. Their values stay 1 to 5, so any code that compares a header id with a literal number keeps working.

The parameter defaults to COLLAGE_HEADER_ALL. StoryCollageFragment calls the function without arguments, and that call still compiles and still gets All flagged. With no argument, both the present and the new code give true for id 1 and false for ids 2 to 5. Passing 4 is impossible today, and a caller that wants it gets the same list with All flagged. With the new code, the 5 - 10 header is true and All is false. An id that belongs to no header, such as 9, flags nothing. I prefer that to falling back to All, because a fallback would hide a wrong id behind a plausible screen. The comment on the function states this, since it is the one outcome that a caller might not expect.

A test should pin the default call first: five headers in the present order, with the same labels and ids, and only All flagged. It should then pass each of the five constants and check that exactly the matching header is flagged, and pass an unknown id and check that none is. One more check is useful: a call with COLLAGE_HEADER_FIVE_TO_TEN followed by a call without arguments must again flag All, because each call builds its own list and the choice must not carry over.

@@ -96,6 +96,16 @@
         const val GALLERY_RESULT = 2;
 
         /**
+         * Ids of the collage category headers built by storyCollageHeaderArray; pass one of them
+         * to that function to choose the header that starts out flagged.
+         */
+        const val COLLAGE_HEADER_ALL = 1
+        const val COLLAGE_HEADER_ONE_ONE = 2
+        const val COLLAGE_HEADER_TWO_TO_FIVE = 3
+        const val COLLAGE_HEADER_FIVE_TO_TEN = 4
+        const val COLLAGE_HEADER_TEN_TO_FIFTEEN = 5
+
+        /**
          * Prefix and suffix for JPEG file names; for example, a middle part of 123 gives
          * IMG_123.jpg.
          */
@@ -111,17 +121,18 @@
 
         /**
          * Builds a new header list on each call with the labels All, 1 - 1, 2 - 5, 5 - 10 and 10 -
-         * 15 and the ids 1 to 5 in that order; only the first header, All, has its boolean set to
-         * true.
-         */
-        fun storyCollageHeaderArray(): ArrayList<StoryCollageHeader>{
+         * 15 and the ids 1 to 5 in that order. Only the header whose id equals selectedId has its
+         * boolean set to true; without an argument that is All, and an id that belongs to no
+         * header leaves all five false.
+         */
+        fun storyCollageHeaderArray(selectedId: Int = COLLAGE_HEADER_ALL): ArrayList<StoryCollageHeader>{
             var headerList = ArrayList<StoryCollageHeader>()
             headerList.clear()
-            headerList.add(StoryCollageHeader("All", 1,true))
-            headerList.add(StoryCollageHeader("1 - 1", 2,false))
-            headerList.add(StoryCollageHeader("2 - 5", 3,false))
-            headerList.add(StoryCollageHeader("5 - 10", 4,false))
-            headerList.add(StoryCollageHeader("10 - 15", 5,false))
+            headerList.add(StoryCollageHeader("All", COLLAGE_HEADER_ALL,selectedId == COLLAGE_HEADER_ALL))
+            headerList.add(StoryCollageHeader("1 - 1", COLLAGE_HEADER_ONE_ONE,selectedId == COLLAGE_HEADER_ONE_ONE))
+            headerList.add(StoryCollageHeader("2 - 5", COLLAGE_HEADER_TWO_TO_FIVE,selectedId == COLLAGE_HEADER_TWO_TO_FIVE))
+            headerList.add(StoryCollageHeader("5 - 10", COLLAGE_HEADER_FIVE_TO_TEN,selectedId == COLLAGE_HEADER_FIVE_TO_TEN))
+            headerList.add(StoryCollageHeader("10 - 15", COLLAGE_HEADER_TEN_TO_FIFTEEN,selectedId == COLLAGE_HEADER_TEN_TO_FIFTEEN))
             return headerList
         }
 
